The downloads search only finds an item when the whole typed text appears, unbroken, in one of its fields. Typing "rock news" hides an episode titled "Morning news" from a podcast called "Rock radio", although it plainly fits both words. Also, text made only of spaces filters the list down to whatever happens to contain those spaces. The search should treat separate words as separate conditions that may be met in any field. Text in double quotes should still match as one exact phrase. Text with no words should show every download.

Today applySearchFiler takes the raw search text and compiles it once with Pattern.CASE_INSENSITIVE and Pattern.LITERAL. It then tests every download's episode title, episode description, podcast name and podcast description in turn, and keeps the item on the first field that contains the whole text. Because the pattern is literal, "rock news" only matches where those nine characters, space included, appear together in a single field. The literal flag is the right guard against regex syntax in user input, but it makes the search behave like one long phrase.

The need follows from that. Someone looking for downloads by "rock news" has to know in which order the words appear and that they sit next to each other in one field. A podcast named "Rock radio" with an episode "Morning news" falls through, because "rock" lives in the podcast name and "news" in the episode title. A second quirk is that TextUtils.isEmpty only catches null or a truly empty string. A filter of two spaces counts as non-empty and is compiled as a literal "  ", which hides nearly everything while the search box looks blank.

I want the filter split into terms. An item should be shown only when every term is found, ignoring case, in at least one of the four fields, and different terms may be found in different fields. To keep the present phrase behaviour available, text inside double quotes becomes one term. A quote that is never closed runs to the end of the text, because mid-typing the user usually has not closed it yet. A single class-level pattern does the splitting: one alternative is a double quote, then anything but quotes, then an optional closing quote in group 1, and the other is a run of non-whitespace in group 2. Matcher.find skips whitespace on its own, since neither alternative can start on a space. Quoted phrases are trimmed and empty ones dropped, so a null, blank or `""` filter gives an empty term list. This is the one place where java.util.regex.Matcher is needed, so it becomes a new import next to Pattern.

The other route the code suggests is to keep one pattern and turn the text into a regex, for example with an alternation or lookaheads built from the words. I reject it. That means quoting every word by hand and building a lookahead chain just to get "all terms in any field", and that is harder to read than a plain loop. Compiling each term separately with the same CASE_INSENSITIVE | LITERAL flags keeps the existing protection: "+" or "(" in a term still match themselves. It also keeps each check to one find call per field, as now.

The matching moves into two small helpers next to getItemIndexById. matchesAllTerms walks the patterns and returns false as soon as one term is missing from all four fields. fieldMatches keeps the existing rule that an empty field is skipped, through TextUtils.isEmpty before matcher.find. It takes a CharSequence, because the getters are already passed to TextUtils.isEmpty and to Pattern.matcher. matchesAllTerms calls item.getEpisode() without a null check, exactly as the current loop does. I am not changing that, since a download without an episode is a separate question handled at click time.

The change check at the top of applySearchFiler has to follow the terms rather than the raw text. Today an empty filter updates only when forced or when currentFilter was non-empty. A non-empty filter updates when forced or when it differs from currentFilter under equalsIgnoreCase. I parse both the new filter and currentFilter into term lists. A filter without terms sets showAll and updates when forced or when the previous filter had terms. A filter with terms updates when forced or when its terms, joined with a newline, differ from the previous ones ignoring case. So "Rock  News" after "rock news" still causes no refilter, and currentFilter still becomes the new raw text as before. `"rock news"` after rock news does refilter, because the term lists [rock news] and [rock, news] join differently.

Two examples with the present lines and the new ones. Suppose download A has the title "Morning news" and the podcast name "Rock radio". Download B has the title "Rock history" and the description "news of the week". Today the filter rock news finds the literal "rock news" in none of those fields, so the list is empty. With terms [rock, news], A keeps "rock" through its podcast name and "news" through its title, and B finds both in its title and description, so both are listed. The filter `"rock news"` today searches for the quote characters as well and finds nothing. With the new lines it becomes the phrase "rock news", which neither item contains, so the list stays empty as intended.

The blank case changes on purpose. A filter of two spaces currently filters for two spaces. With the new lines it yields no terms, sets showAll, and refills the full list if the previous filter had terms. Switching from a real filter to spaces therefore shows everything, the same as clearing the box.

onResume needs a look, because it relies on the comparison. It clears currentFilter and reapplies a non-empty search text so that a filter is not skipped while downloads may have changed. For text with terms this still works: the cleared currentFilter has no terms, so the joined strings differ and the filter is reapplied. For blank text, applySearchFiler now sees no terms on either side and does nothing. That matches how an empty box is already treated there, and the status listener keeps the list current anyway. I keep the condition and rewrite its comment so it names the term comparison instead of equalsIgnoreCase and mentions the blank case.

The comments that describe the old behaviour have to follow. The class header gains a sentence on words and quoted phrases. The javadoc of currentFilter says that empty means every download is shown, so it should say empty or without terms, and that its terms are what gets compared. The javadoc of applySearchFiler describes the raw equalsIgnoreCase rule with "rock"/"Rock", so it is rewritten around terms with a matching example. The inline comment inside the loop about LITERAL stays in substance, now speaking of a term.

Some edge cases are worth keeping in mind. An unclosed quote such as `"rock news` gives the phrase "rock news", with the rest of the text trimmed. A quote inside a word, as in rock"news", is taken by the non-whitespace alternative as one literal term with the quote characters in it. That is unusual input, and treating it literally is the least surprising result. Duplicate terms like "rock rock" give two identical patterns, which cost a second find but change nothing. parseSearchTerms returns an empty list for null, so a null currentFilter, which only a null argument could produce, cannot throw.

The callers are unaffected. The timer task, the search key, the cancel button and the status and removal callbacks all still call applySearchFiler(String, boolean) with the same arguments. Forced calls with currentFilter still refill, because forceInvalidate short-circuits both branches. The initial forced call with "" still fills the full list. MainActivity only refers to the class, and the Robolectric test only starts it, so neither depends on the matching rule.

A test should pin down the parsing and the filtering separately. For parsing: rock "morning news" gives [rock, morning news], two spaces give nothing, `""` gives nothing, and an unclosed quote runs to the end. For filtering, with the two downloads above: rock news lists both, `"rock news"` lists neither, "ROCK" lists both, and a blank filter after a real one shows everything. A further case should check that "Rock  News" after "rock news" does not refilter unless forced. In those tests the item is passed in, so a removed item cannot linger.

@@ -3,7 +3,9 @@
  * lets a row be opened, removed after confirmation, or played through one shared
  * PodcastEpisodePlayer. initializeListView copies the downloads into filteredItems, which
  * CustomListAdapter renders. applySearchFiler later clears and refills that same list in place and
- * notifies the adapter. Typing restarts a 400 ms Timer whose task posts the filter to
+ * notifies the adapter. The search text is split into words and quoted phrases, and a download is
+ * shown only when every one of them appears in its episode or podcast title or description. Typing
+ * restarts a 400 ms Timer whose task posts the filter to
  * handlerWrapper, while the search key applies it at once. Downloader status callbacks re-run the
  * current filter and progress callbacks update visible rows. Both listeners are registered in
  * setListeners and unregistered in onDestroy.
@@ -64,6 +66,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import roboguice.inject.InjectView;
@@ -83,6 +86,11 @@
 	 * ms after the last keystroke.
 	 */
 	private static final long SEARCH_DELAY = 400;
+	/**
+	 * One search term: a phrase in double quotes (group 1, the closing quote may be missing) or a
+	 * run of non-whitespace characters (group 2).
+	 */
+	private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
 	/**
 	 * The list object given to CustomListAdapter. applySearchFiler mutates it in place rather than
@@ -102,8 +110,8 @@
 	private ArrayAdapter<DownloadItem> listAdapter;
 	private String currentId;
 	/**
-	 * Last filter applied; empty means every download is shown. It is compared with the next
-	 * filter to skip needless refilters.
+	 * Last filter applied; when it is empty or holds no search terms every download is shown. Its
+	 * terms are compared with those of the next filter to skip needless refilters.
 	 */
 	private String currentFilter = "";
 	private float cornerRadius;
@@ -464,19 +472,24 @@
 	}
 
 	/**
-	 * Refilters only when needed. An empty filter updates only if forced or if a filter was
-	 * active. A non-empty filter updates if forced or if it differs ignoring case: after "rock",
-	 * typing "Rock" causes no update, though currentFilter still becomes "Rock".
+	 * Refilters only when needed. The filter is split into search terms: words separated by
+	 * whitespace, or phrases in double quotes, where an unclosed quote runs to the end of the
+	 * text. A filter without terms (empty or blank) shows every download and updates only if
+	 * forced or if the previous filter had terms. Any other filter updates if forced or if its
+	 * terms differ ignoring case: after "rock news", typing "Rock  News" causes no update, though
+	 * currentFilter still becomes "Rock  News".
 	 */
 	private synchronized void applySearchFiler(String newFilter, boolean forceInvalidate) {
-		boolean showAll = false;
+		List<String> newTerms = parseSearchTerms(newFilter);
+		List<String> currentTerms = parseSearchTerms(currentFilter);
+		boolean showAll = newTerms.isEmpty();
 		boolean needUpdate = false;
-		if (TextUtils.isEmpty(newFilter)) {
-			showAll = true;
-			if (forceInvalidate || !TextUtils.isEmpty(currentFilter)) {
+		if (showAll) {
+			if (forceInvalidate || !currentTerms.isEmpty()) {
 				needUpdate = true;
 			}
-		} else if (forceInvalidate || !newFilter.equalsIgnoreCase(currentFilter)) {
+		} else if (forceInvalidate
+				|| !TextUtils.join("\n", newTerms).equalsIgnoreCase(TextUtils.join("\n", currentTerms))) {
 			needUpdate = true;
 		}
 
@@ -490,28 +503,16 @@
 			if (showAll) {
 				filteredItems.addAll(allItems);
 			} else {
-				// LITERAL makes characters such as "+" or "(" in the typed text match themselves
-				// instead of being read as regex syntax; CASE_INSENSITIVE makes "ROCK" match
-				// "rock".
-				Pattern pattern = Pattern.compile(newFilter,
-						Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-				// Each item is tested against episode title, episode description, podcast name and
-				// podcast description in that order. The first match adds it, and continue keeps
-				// it from being added twice; empty fields are skipped.
+				// LITERAL makes characters such as "+" or "(" in a term match themselves instead
+				// of being read as regex syntax; CASE_INSENSITIVE makes "ROCK" match "rock".
+				List<Pattern> patterns = new ArrayList<>();
+				for (String term : newTerms) {
+					patterns.add(Pattern.compile(term, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+				}
+				// An item is kept when every term is found in at least one of its fields; the
+				// terms may be spread over different fields.
 				for (DownloadItem item : allItems) {
-					if (!TextUtils.isEmpty(item.getEpisode().getEpisodeTitle()) && pattern.matcher(item.getEpisode().getEpisodeTitle()).find()) {
-						filteredItems.add(item);
-						continue;
-					}
-					if (!TextUtils.isEmpty(item.getEpisode().getEpisodeDescription()) && pattern.matcher(item.getEpisode().getEpisodeDescription()).find()) {
-						filteredItems.add(item);
-						continue;
-					}
-					if (!TextUtils.isEmpty(item.getPodcastName()) && pattern.matcher(item.getPodcastName()).find()) {
-						filteredItems.add(item);
-						continue;
-					}
-					if (!TextUtils.isEmpty(item.getPodcastDescription()) && pattern.matcher(item.getPodcastDescription()).find()) {
+					if (matchesAllTerms(item, patterns)) {
 						filteredItems.add(item);
 					}
 				}
@@ -532,9 +533,9 @@
 		setEdit(false);
 		String filter = editTextSearch.getText().toString();
 		if (!TextUtils.isEmpty(filter)) {
-			// Clearing currentFilter forces a non-empty filter to be reapplied, since the
-			// equalsIgnoreCase check would otherwise skip it and downloads may have changed
-			// meanwhile.
+			// Clearing currentFilter forces a filter with search terms to be reapplied, since the
+			// term comparison would otherwise skip it and downloads may have changed meanwhile.
+			// A blank filter has no terms and is left alone, like an empty one.
 			currentFilter = "";
 			applySearchFiler(filter, false);
 		}
@@ -702,6 +703,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Splits a search filter into terms. Double quotes group words into one phrase; an unclosed
+	 * quote takes the rest of the text. Phrases are trimmed and empty ones dropped, so a null,
+	 * blank or "\"\"" filter yields no terms. For: rock "morning news" it gives [rock, morning news].
+	 */
+	private static List<String> parseSearchTerms(String filter) {
+		List<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(filter)) {
+			return terms;
+		}
+		Matcher matcher = SEARCH_TERM_PATTERN.matcher(filter);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every pattern is found in the episode title, episode description, podcast name or
+	 * podcast description of the item; each term may match a different field.
+	 */
+	private boolean matchesAllTerms(DownloadItem item, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (!fieldMatches(pattern, item.getEpisode().getEpisodeTitle())
+					&& !fieldMatches(pattern, item.getEpisode().getEpisodeDescription())
+					&& !fieldMatches(pattern, item.getPodcastName())
+					&& !fieldMatches(pattern, item.getPodcastDescription())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty fields never match.
+	 */
+	private static boolean fieldMatches(Pattern pattern, CharSequence text) {
+		return !TextUtils.isEmpty(text) && pattern.matcher(text).find();
 	}
 
 	public void toEpisode(DownloadItem item) {
